The advanced keypad is hard to use with a screen reader. When the toggle is checked, two buttons show shortened labels, "pfit" and "linso", so a screen reader speaks those fragments instead of the function names polyfit and linsolve. When it is unchecked, the root key is labelled only with the "√" symbol. Each button should carry a spoken name that follows the toggle, giving the full function name in both modes and "square root" for the root key. The visible labels and tags must stay exactly as they are.

The listener rewrites nineteen buttons each time the toggle flips. In the checked branch it installs the alternate set: pi becomes "abs", √ becomes "mean", and so on. In the unchecked branch it restores pi, sinh, cosh and the rest. Every button gets a tag and a visible text. The two agree everywhere except cosh in checked mode (tag "polyfit", text "pfit") and linSolve in checked mode (tag "linsolve", text "linso"). The header comment warns that showHelp compares the visible text, so none of those strings can change.

Nothing in the listener sets a content description, so a screen reader falls back to the visible text. For most buttons that is fine, because text and tag are the same word. For cosh and linSolve in checked mode the user hears the truncated labels "pfit" and "linso", and has to guess what they stand for. In unchecked mode rootButton is just "√". Some readers speak that as a symbol name and some say little useful at all. The fact that labels are swapped at runtime adds to the problem. Any description fixed in the layout would describe only one of the two modes, and would be wrong after the first toggle.

So the spoken name belongs in the same place as the visible name: here, set in each branch. I want each button's content description to be its full function name, which is the tag. The one exception is rootButton in unchecked mode, which should be spoken as "square root".

I considered setting only the few descriptions that actually differ from the text: polyfit, linsolve and square root. The catch is that a content description, once set, overrides the text until it is replaced. If checked mode gives coshButton "polyfit" and unchecked mode leaves it alone, then after toggling back the button shows "cosh" but is still spoken as "polyfit". Every button that gets a description in either mode must also get one in the other, or be cleared there. The simplest rule to reason about is that both branches set all nineteen. Each branch then fully describes its mode, exactly as it already does for tags and texts, and no stale state can carry over from the other mode.

A second option the code suggests is one block after the if/else that copies each button's tag into its content description. That would keep the description from drifting away from the tag. But it cannot produce "square root": the tag of rootButton in unchecked mode is "√". I don't want to change that tag, because other code probably dispatches on it. Writing the strings out literally in each branch follows the file's existing style of one explicit line per button. It also allows a spoken name that differs from both tag and text where that helps, and leaves tags and texts untouched.

The descriptions go after the label lines in each branch, as one block per branch. Ordering against setTag and setText does not matter because the three properties are independent. Keeping them in a separate block makes the branch easier to scan: labels first, then spoken names in the same button order. The checked block mirrors the checked tags: abs, pval, polyfit, fit, div, subs, syms, plot, polar, rat, eig, det, inv, gcd, roots, linsolve, mean, sum, poly. The unchecked block mirrors the unchecked tags: pi, sinh, cosh, tanh, sin, quad, inter, cos, tan, factorial, asin, acos, atan, exp, diff, solve, log, log10, except that rootButton gets "square root" instead of "√". The roots and linSolve buttons keep the "diff" and "solve" meanings they have in unchecked mode, so their descriptions are those words.

Take coshButton. Today, toggling to checked leaves it with tag "polyfit", text "pfit" and no description, so it is spoken as "pfit". Afterwards the tag and text are unchanged, but the description is "polyfit", so it is spoken as "polyfit". Toggling back gives tag, text and description all "cosh". Under the current code it is spoken "cosh" there too, but only because there was never a description to go stale. For rootButton in unchecked mode, the present behaviour is whatever the reader makes of "√". The new behaviour is "square root", while the visible "√" and tag "√" are unchanged. In checked mode rootButton reads "mean" both before and after.

setContentDescription is a plain View method, so whatever concrete type the owner's fields have, it is available on anything that already accepts setText and setTag. No import is needed, because the method is called on the fields, which are typed in the fragment. The fragment's onCreateView constructs the listener with this, and that construction stays the same. Nothing showHelp relies on moves: every setText argument stays character for character as it is. The field comment about all nineteen buttons being assigned before the listener is attached still holds and still matters, since the new lines touch the same fields.

One edge case to keep in mind: until the toggle first changes, the buttons have whatever descriptions the layout gives them. This listener cannot change that, because it only runs on a change. If the fragment probably starts in unchecked mode with layout labels matching the unchecked set, the root key would not say "square root" until the first toggle. That still has to be checked in the fragment or layout. It is outside this listener, which can only guarantee consistency from the first toggle onwards.

The comments need to follow. The header should say that each button also gets a spoken description, normally its tag, and that √ is spoken as "square root". The checked-branch comment should mention the matching descriptions, and the unchecked-branch comment should say that √ is the one button whose description differs from its tag.

A test should drive onCheckedChanged with true and then false on a fragment whose nineteen buttons are real views. It should assert that coshButton's content description is "polyfit" while its text is "pfit", that linSolveButton's is "linsolve" while its text is "linso", and that after the false call coshButton's description is "cosh" and rootButton's is "square root" with its text still "√". A second assertion should go over all nineteen texts and tags in both modes, confirming they match what the listener set before, so showHelp's comparisons are provably unaffected.

@@ -3,6 +3,9 @@
  * set of names, unchecked the other. Each button gets both a tag and visible text, mostly
  * identical; cosh (tag "polyfit", text "pfit") and linSolve (tag "linsolve", text "linso") differ.
  * showHelp in KeypadFragment compares the text, so label strings here must match its comparisons.
+ * Each button also gets a content description, the name a screen reader speaks: its tag in both
+ * modes, except √, which is spoken as "square root". Descriptions are set for all nineteen in each
+ * mode so that none is left over from the other mode.
  */
 package com.lansaro;
 
@@ -21,7 +24,8 @@
 
 @Override
 public final void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-    // The checked state installs the alternate names, e.g. pi becomes "abs" and √ becomes "mean".
+    // The checked state installs the alternate names, e.g. pi becomes "abs" and √ becomes "mean",
+    // followed by the matching spoken descriptions.
     if(isChecked) {
     this.owner.piButton.setTag("abs");
     this.owner.piButton.setText("abs");
@@ -62,9 +66,31 @@
     this.owner.logButton.setTag("poly");
     this.owner.logButton.setText("poly");
 
+    // Spoken names follow the tags, so "pfit" and "linso" are read as "polyfit" and "linsolve".
+    this.owner.piButton.setContentDescription("abs");
+    this.owner.sinhButton.setContentDescription("pval");
+    this.owner.coshButton.setContentDescription("polyfit");
+    this.owner.tanhButton.setContentDescription("fit");
+    this.owner.sinButton.setContentDescription("div");
+    this.owner.quadButton.setContentDescription("subs");
+    this.owner.interpButton.setContentDescription("syms");
+    this.owner.cosButton.setContentDescription("plot");
+    this.owner.tanButton.setContentDescription("polar");
+    this.owner.factorialButton.setContentDescription("rat");
+    this.owner.asinButton.setContentDescription("eig");
+    this.owner.acosButton.setContentDescription("det");
+    this.owner.atanButton.setContentDescription("inv");
+    this.owner.expButton.setContentDescription("gcd");
+    this.owner.rootsButton.setContentDescription("roots");
+    this.owner.linSolveButton.setContentDescription("linsolve");
+    this.owner.rootButton.setContentDescription("mean");
+    this.owner.lnButton.setContentDescription("sum");
+    this.owner.logButton.setContentDescription("poly");
+
     } else {
     // Unchecked restores the names that showHelp treats as its fallback branch, except roots
-    // ("diff") and linSolve ("solve"), whose matched strings are these unchecked labels.
+    // ("diff") and linSolve ("solve"), whose matched strings are these unchecked labels. The
+    // spoken descriptions follow; only √ differs from its tag and is read as "square root".
     this.owner.piButton.setTag("pi");
     this.owner.piButton.setText("pi");
     this.owner.sinhButton.setTag("sinh");
@@ -104,6 +130,26 @@
     this.owner.logButton.setTag("log10");
     this.owner.logButton.setText("log10");
 
+    this.owner.piButton.setContentDescription("pi");
+    this.owner.sinhButton.setContentDescription("sinh");
+    this.owner.coshButton.setContentDescription("cosh");
+    this.owner.tanhButton.setContentDescription("tanh");
+    this.owner.sinButton.setContentDescription("sin");
+    this.owner.quadButton.setContentDescription("quad");
+    this.owner.interpButton.setContentDescription("inter");
+    this.owner.cosButton.setContentDescription("cos");
+    this.owner.tanButton.setContentDescription("tan");
+    this.owner.factorialButton.setContentDescription("factorial");
+    this.owner.asinButton.setContentDescription("asin");
+    this.owner.acosButton.setContentDescription("acos");
+    this.owner.atanButton.setContentDescription("atan");
+    this.owner.expButton.setContentDescription("exp");
+    this.owner.rootsButton.setContentDescription("diff");
+    this.owner.linSolveButton.setContentDescription("solve");
+    this.owner.rootButton.setContentDescription("square root");
+    this.owner.lnButton.setContentDescription("log");
+    this.owner.logButton.setContentDescription("log10");
+
     }
 }
 }
